The button preview card can only ever show the title "Beat the cravings" and the button label "View all", because both strings are hard-wired into the call that renders the card. To see how the card copes with a longer title or a different button label, someone has to copy the whole class just to change two strings. The preview should be able to take its own title and button label. The shared instance must keep showing exactly what it shows today, so the existing preview stays unchanged.

Today the invoke method does the usual skip check. It then remembers a DismissAction callback inside a replace group and calls CardKt.BHCard with null, "Beat the cravings", null, "View all", the remembered callback, the lambda_3 body from CardComposables, the composer, 224304 and 5. The two strings are literals at that call site, and the class has only the implicit no-argument constructor behind INSTANCE. So nothing outside the class can change what text the card shows. The header comment also says the card is titled "Beat the cravings", which is accurate only because nothing else is possible.

I want the title and button label to become per-instance values, with the current strings as defaults. The smallest way is two final String fields and two constructors. The no-argument constructor delegates to the defaults. A two-argument constructor takes a title and a button label. INSTANCE keeps calling the no-argument form, so it keeps rendering the same card. CardComposables builds lambda_4 from CardPreviewButtonLambda.INSTANCE, and that line keeps compiling and keeps getting the default card. I also expose the defaults as public constants DEFAULT_TITLE and DEFAULT_BUTTON_LABEL, so a caller who wants to change only one of the two strings can pass the constant for the other instead of retyping it.

The code suggests another route: add parameters to invoke. That does not work here. invoke(Object, Object) is the Function2 contract that the composable lambda wrapper calls with only the composer and the changed bits, so there is nowhere to pass extra text through that path. Making the strings static mutable fields would also be wrong, because every preview would share one setting. Constructor fields keep each instance self-contained.

The number 224304 passed to BHCard probably carries per-argument stability bits, including for the title and label positions. I leave it as it is. For a given instance the fields are final and never change between compositions, so from that instance's point of view the arguments behave like constants, just as the literals did. I note this in a short comment next to the call so the next reader does not wonder why the flags were not touched. The skip check at the top still holds: for $changed = 6, 6 & 3 is 2, so a skipping composer still skips BHCard for any instance.

The remembered callback does not depend on the text, so the replace group and the DismissAction(17) creation stay exactly as they are. The group key 1165222685 and the trace key 970394696 identify the source location rather than the content, so they stay as well. Two instances with different titles used in different places get their own slots in the composition anyway.

As for edge cases, I do not add any checks on the strings. BHCard already receives null in two other positions, so whether it accepts a null title or label is its own concern, and I would rather not invent a rule here. An empty title or label is passed through as is. The field initialisation order is safe: the string constants are compile-time constants, so INSTANCE can be built before them in textual order. I still declare them first for readability.

Concrete values make the behaviour clear. Under the present lines, invoking INSTANCE with a non-skipping composer calls BHCard with "Beat the cravings" and "View all". Under the new lines, INSTANCE gives exactly the same two arguments, because its constructor delegates to DEFAULT_TITLE and DEFAULT_BUTTON_LABEL, which hold those strings. An instance built with new CardPreviewButtonLambda("Cut down slowly", "Start") calls BHCard with "Cut down slowly" and "Start", and all other arguments stay the same. Besides the constructors, I add getTitle and getButtonLabel so a preview host can label what it is showing, and I update the header comment to say the strings are defaults and can be replaced.

A test should pin down three things. First, INSTANCE.getTitle() and getButtonLabel() equal "Beat the cravings" and "View all". Second, the two-argument constructor returns the exact strings it was given. Third, ideally in a compose UI test, rendering a custom instance shows the custom title and button text, and clicking the button still runs the remembered no-op callback.

@@ -1,6 +1,8 @@
 /*
- * Renders a sample card titled "Beat the cravings", with a "View all" button label and lambda_3
- * from CardComposables as its body. After the standard skip check, it remembers a DismissAction
+ * Renders a sample card titled "Beat the cravings" by default, with a "View all" button label and
+ * lambda_3 from CardComposables as its body. Another title and button label can be given through
+ * the two-argument constructor; INSTANCE keeps the defaults. After the standard skip check, it
+ * remembers a DismissAction
  * click callback in a replace group so recomposition keeps the same instance, then calls BHCard.
  */
 package com.galmevex.betterhealth.compose.card;
@@ -18,7 +20,29 @@
 
 /* compiled from: BHCard.kt */
 public final class CardPreviewButtonLambda implements Function2 {
+    public static final String DEFAULT_TITLE = "Beat the cravings";
+    public static final String DEFAULT_BUTTON_LABEL = "View all";
+
     public static final CardPreviewButtonLambda INSTANCE = new CardPreviewButtonLambda();
+
+    private final String title;
+    private final String buttonLabel;
+
+    /**
+     * Creates the preview with DEFAULT_TITLE and DEFAULT_BUTTON_LABEL.
+     */
+    public CardPreviewButtonLambda() {
+        this(DEFAULT_TITLE, DEFAULT_BUTTON_LABEL);
+    }
+
+    /**
+     * Creates the preview with the given title and button label. Both are fixed for the life of
+     * the instance.
+     */
+    public CardPreviewButtonLambda(String title, String buttonLabel) {
+        this.title = title;
+        this.buttonLabel = buttonLabel;
+    }
 
     /**
      * Returns Unit.INSTANCE and does nothing else.
@@ -30,6 +54,20 @@
     private static final Unit invoke$lambda$1$lambda$0() {
         Unit unit = Unit.INSTANCE;
         return unit;
+    }
+
+    /**
+     * Returns the title this preview passes to BHCard.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the button label this preview passes to BHCard.
+     */
+    public String getButtonLabel() {
+        return this.buttonLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +103,9 @@
         composerImpl.endReplaceGroup();
         // lambda_3 is read from CardComposables on each invocation. It is the static instance
         // built when that class loaded.
-        CardKt.BHCard(null, "Beat the cravings", null, "View all", onButtonClick, CardComposables.INSTANCE.getLambda_3$lib_compose_release(), composerImpl, 224304, 5);
+        // title and buttonLabel are final fields, so for this instance they never change between
+        // compositions and the changed flags passed below still hold.
+        CardKt.BHCard(null, this.title, null, this.buttonLabel, onButtonClick, CardComposables.INSTANCE.getLambda_3$lib_compose_release(), composerImpl, 224304, 5);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
